A leader without a profile picture gets an empty 60 dp gap at the start of the row, and the same gap appears while a picture is loading or after it fails to load. In a list, such rows look broken and are harder to tell apart. Fill the circle with the leader's initials in these cases: the first letter or digit of up to two words of the name, in upper case. Once the picture has loaded, the row should look as it does today. Screen readers should not read the initials out, and callers should not have to pass anything new.

The avatar is a single AsyncImage given a request built from pictureUrl, a null contentDescription, and a modifier that sets 60 dp and clips to a circle. There is no placeholder, no error picture and no reaction to the outcome of the load. The comment above it admits that pictureUrl may be null and that the request is built anyway. The slot keeps its size, which protects the text column from shifting, but nothing is drawn in it until a picture arrives.

Three situations therefore look the same: no picture exists, the picture is still on its way, and the picture could not be fetched. Each gives a blank circle in the row's own background colour, so there isn't even an outline. The name is the one thing the row always has, which makes initials the natural stand-in. They need no new asset and no new parameter.

AsyncImage does have placeholder, error and fallback slots, and they are the first thing I consider. They take painters, though, and initials are text. Turning text into a painter would mean measuring and drawing it by hand, and the same painter would have to go into all three slots. Putting an ordinary Text under the picture in a Box is simpler and lets the theme typography do its work.

The next question is whether the initials can stay under the picture permanently and simply be covered. I don't want that. AsyncImage fits a picture inside its bounds by default, so a picture that is not square leaves uncovered strips, and a picture with transparent areas would let letters show through. So I keep a flag that turns true in onSuccess, and draw the initials with their fill only while it is false. A loaded picture then sits on the same background as today. The cost is that the fill goes away as the crossfade begins, so the picture fades in over the row colour, just as it does now, instead of blending with the initials.

That flag has to be tied to the address. If a row is reused for another leader, a plain remember would carry over the previous success and the new leader would again start with an empty circle. Keying the remember on pictureUrl resets it whenever the address changes. A failure needs no handling of its own: onSuccess is never called, the flag stays false and the initials remain. A null pictureUrl ends the same way, because a request with no data cannot succeed.

For the letters, I split the name on spaces, take the first letter or digit in each word, skip words that have neither, keep at most two and upper-case them. Looking for a letter or digit, rather than taking the first character blindly, matters because display names often carry decoration. A leading emoji is stored as a surrogate pair, and its first half alone would render as a broken glyph. Surrogate halves are neither letters nor digits, so the search passes over them. Repeated spaces yield empty words, which drop out in the same way.

Take the name "anna lee" with a null pictureUrl. Under the present lines the request has null data, nothing is drawn, and the row starts with 60 dp of background. With the new behaviour the circle is filled and shows "AL". If the same leader has a working address, "AL" is there while the load runs, and once onSuccess fires only the picture is left.

Take "*** Gold" with an address that fails. Today that is again an empty slot, for good. Afterwards the first word contributes nothing, the second gives "G", and the circle keeps showing "G". A name with no letter or digit at all, such as "***", gives an empty string. The circle is then filled but has no text, which still marks the place of the avatar and is better than a stray symbol.

Accessibility needs care. The whole row is one click target, so a screen reader most likely merges the texts inside it into one announcement. A bare Text with the initials would make it say "AL" before the name, and only for rows whose picture is missing. The picture is already treated as decoration through its null contentDescription, so I clear the semantics of the initials as well. The text also gets maxLines of 1, so that a large font scale does not wrap two letters onto two lines within the circle.

The avatar now has state and two layers, so I move it into a private composable of its own and leave the row with one call. The size and the circular clip go to the outer Box, and both layers match it, so the slot is still exactly 60 dp and the text column stays where it is. The descriptions at the top and on LeaderHeader should mention the initials, since they currently speak only of a remote avatar.

Because the initials are absent from the merged semantics tree, a UI test cannot find them by text with the default finders. That is why the function that derives them is internal rather than private, so a plain unit test can reach it. Such a test should pin "anna lee" to "AL", a single word to one letter, a third word being ignored, doubled spaces, a leading emoji, and an empty name giving an empty string. A UI test could separately check that the row's merged text is unaffected when pictureUrl is null.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable leader row: a circular remote avatar loaded with Coil, followed by a column
+ * Builds a clickable leader row: a circular remote avatar loaded with Coil, with the leader's
+ * initials in its place while there is no picture to show, followed by a column
  * of text lines that depend on the inputs. Only the name line always appears, with the flag
  * appended to it. The subtitle and badge lines are added only under their conditions. The whole
  * row, padding included, is one click target that calls onClick.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,7 +37,8 @@
 /**
  * Leader's avatar, name with country flag, trading-method badge and subtitle (tag or account id).
  * A null or empty amount drops the subtitle line; an empty badge drops the badge; the badge is
- * shown only when hasBonus is set.
+ * shown only when hasBonus is set. The avatar shows the leader's initials until the picture has
+ * loaded, and keeps them when there is no picture or it fails to load.
  */
 @Composable
 fun LeaderHeader(
@@ -54,19 +62,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // pictureUrl may be null; the request is still built with it. The image keeps its 60 dp
-        // circular slot in every case, so the text column does not shift. crossfade(true) fades
-        // the loaded picture in.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(pictureUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape),
-        )
+        // The avatar keeps its 60 dp circular slot in every case, so the text column does not shift.
+        LeaderAvatar(pictureUrl = pictureUrl, leaderName = leaderName)
         Column(
             modifier = Modifier.padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -106,3 +103,50 @@
         }
     }
 }
+
+@Composable
+private fun LeaderAvatar(pictureUrl: String?, leaderName: String) {
+    // Keyed by the url, so a row reused for another leader starts from the initials again.
+    var isPictureLoaded by remember(pictureUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(60.dp).clip(CircleShape)) {
+        // Dropped after loading, so nothing shows through a transparent or non-square picture.
+        if (!isPictureLoaded) {
+            // The name line is read out already, so the initials stay out of the semantics.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(ForexTheme.colors.secondarySurface)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = leaderInitials(leaderName),
+                    style = ForexTheme.typography.title2SemiBold18,
+                    color = ForexTheme.colors.primaryOnLight,
+                    maxLines = 1,
+                )
+            }
+        }
+        // pictureUrl may be null; the request is still built with it and never succeeds, so the
+        // initials stay. crossfade(true) fades the loaded picture in.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(pictureUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isPictureLoaded = true },
+        )
+    }
+}
+
+/**
+ * First letter or digit of up to two words of the name, in upper case. Words without any, such as
+ * a lone emoji, are skipped, so the result may be empty. Internal so that unit tests can reach it.
+ */
+internal fun leaderInitials(leaderName: String): String =
+    leaderName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
